The album grid goes stale while it stays open. The images of an album are read once, when the screen is created, so photos that another app adds, deletes or moves through the media store do not show up. A deleted photo stays in the grid, and tapping it reports "pic not exist!" and closes the screen. The grid should follow media-store changes to the album while it is open. It should not jump back to the top when nothing in the album changed. Changes that happen while the screen is covered should appear when the user comes back.

Today the screen builds its list exactly once. `initViews` calls `loadPictures`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `bucket_display_name` equals `bucket`, newest `datetaken` first, and stores them in the `pics` field. A `PicGridAdapter` is then built over that list and set on the grid. Nothing ever queries again. The header comment says the same thing: images are queried once in `onCreate`.

That is the cause of the stale grid. The screen can stay open for a long time. It can also sit underneath some other app and be resumed later. During that time the media store may gain or lose rows for this album. `onItemClick` already copes with the worst symptom in a blunt way: when `new File(path)` no longer exists, it calls `callback.onResult(CameraCapture.RESULT_FAILED, "pic not exist!", "", "")` and then finishes. So a user who taps a photo that was deleted elsewhere loses the whole picker, and the caller gets a failure instead of a choice.

Here is a concrete case. Album "Camera" is open showing `new.jpg` above `old.jpg`. A gallery app deletes `new.jpg` through the media store. Under the present code the grid still shows both entries. Tapping position 0 gives `RESULT_FAILED` with "pic not exist!", and the screen closes. With the change, the grid shows only `old.jpg`. The stale entry cannot be tapped at all. The failure branch stays for the narrower case of a file removed behind the media store's back.

The platform's own mechanism is a `ContentObserver` registered on the images URI. I register it with `notifyForDescendants` set to true, because the media store usually reports changes on individual row URIs below `EXTERNAL_CONTENT_URI`, not on the collection URI itself. The observer gets a `Handler` created in `onCreate`, so `onChange` runs on the main thread. That lets me touch the grid directly, without extra thread handoff. I override only the one-argument `onChange(boolean)`, which every API level delivers. The two-argument form with a `Uri` would not help anyway, because that URI does not tell me which bucket changed.

I chose an observer over polling, and over reloading blindly in every `onResume`. Reloading in `onResume` would run a media query each time the screen returns from anywhere. It would also miss changes while the screen is in the foreground, for example a photo saved by a background sync. The observer covers both, and a paused flag keeps it cheap while the screen is hidden.

Lifecycle needs care. The observer is registered at the end of `onCreate`, after `initViews` has built the first list, and unregistered in `onDestroy`. If a change arrives while `paused` is true, I only set `pendingReload`. `onResume` clears both flags and reloads at most once, however many notifications piled up. If `isFinishing()` is true, the change is ignored. That matters because `onItemClick` always calls `finish()` right after starting `CropActivity` or reporting through the callback, and so do both back paths. Those paths start `SysPicMenuActivity` first. A late notification must not rebuild the grid of a screen that is already leaving.

The observer fires for every external image, not just this album. Saving a screenshot into another bucket would otherwise rebuild this grid and throw the user back to the top. So the reload queries as before and then compares the new list with the current `pics` by path, position by position. If the sizes match and every path matches, nothing is touched.

Take the "Camera" album again and save a screenshot into "Screenshots". The fresh query still returns `new.jpg` and `old.jpg` in that order, `samePaths` is true, and the grid is left alone. Comparing paths in order also catches a reordering caused by a changed `datetaken`. It would miss a row whose path stays the same but whose display name or MIME type changes. That is rare, and the next real change would pick it up.

When the lists differ, I rebuild the adapter instead of mutating the existing list. The adapter was handed `pics` by reference, and the only adapter operations this class already relies on are its constructor and `gridView.setAdapter`. Building a fresh `PicGridAdapter` and setting it keeps the grid from ever seeing a list that changes under it. It also needs no assumption about extra methods on the adapter. Because `setAdapter` normally resets the scroll position, I read `getFirstVisiblePosition()` first and call `setSelection` afterwards. I clamp to the last index when the list got shorter and skip the call when it is empty. Both are plain `AdapterView` methods, and the grid is used as an `AdapterView` throughout this class already.

To make this work, `loadPictures` has to stop writing the field. It now builds and returns a local list. A small `showPictures` method takes a list, stores it in `pics`, and builds and sets the adapter. `initViews` then becomes `showPictures(loadPictures())`, followed by the unchanged `setOnItemClickListener`. The first load therefore stays synchronous in `onCreate`, exactly as today. The old comment that `loadPictures` must already have filled `pics` becomes meaningless and goes. The comment about an empty result now speaks of the returned list, and the header comment is rewritten so it no longer claims a single query.

The remaining edge cases are these. If every photo of the album is removed while the screen is open, the reload yields an empty list and an empty grid. The user can still go back to the menu by button or key, exactly as now. I deliberately do not jump back to the menu on my own, since that would be a new navigation behaviour nobody asked for. The query text, the selection argument built with `String.valueOf(bucket)`, the ordering, the callback results and the `finish()` calls are all untouched. `start`, `BUCKET_KEY`, `CROPTYPE_KEY` and the static `callback` keep their names and meaning. The call from the album menu, `SysPicGridActivity.start(this, pi.getBucket(), cropType, callback)`, behaves as before.

The existing test creates the screen and immediately performs a click at position 0 on `syspic_grid_grid`. Since the initial load is still done in `onCreate` before any observer work, the adapter is populated at that moment, and the test gets the same item as today. A new test should insert an image row for the open bucket through the content resolver and check that the grid's adapter count goes up. It should also insert into a different bucket and check that the adapter instance is unchanged. A third case should pause the screen, insert a row, and check that the grid only changes after resume.

@@ -1,7 +1,10 @@
 /*
  * Grid screen listing the images of one media-store album, opened by start with a bucket name and
- * a crop type. Images are queried once in onCreate, newest first, into PicInfo entries shown by
- * PicGridAdapter. Tapping an image either reports its directory and name through the callback or
+ * a crop type. Images are queried in onCreate, newest first, into PicInfo entries shown by
+ * PicGridAdapter, and queried again when the media store reports a change to external images, so
+ * the grid follows photos added or deleted elsewhere while it is open; a change seen while the
+ * screen is paused is applied on resume. Tapping an image either reports its directory and name
+ * through the callback or
  * sends it to CropActivity, and the screen then finishes. Back, by button or key, reopens the
  * album menu with the same crop type and callback. The callback is a static field, so all
  * instances share it and it holds whatever start set last.
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,15 @@
 	private JAsyncGridView gridView = null;
 	private PicGridAdapter adapter = null;
 	private List<PicInfo> pics = null;
+	/**
+	 * Watches external images from onCreate to onDestroy.
+	 */
+	private ContentObserver mediaObserver = null;
+	private boolean paused = false;
+	/**
+	 * Set when a change arrives while paused; onResume then reloads once.
+	 */
+	private boolean pendingReload = false;
 
 	private String bucket = "";
 	/**
@@ -75,6 +89,60 @@
 		loadExtras();
 
 		initViews();
+
+		registerMediaObserver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Changes seen while another screen covered this one are applied now, once.
+		if (pendingReload) {
+			pendingReload = false;
+			reloadPictures();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void registerMediaObserver() {
+		// The handler is made on the main thread, so onChange may touch the grid directly.
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaChanged();
+			}
+		};
+		// Descendants too, because single images are reported under their own row uri.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+	}
+
+	private void onMediaChanged() {
+		// Every exit path finishes right away; a late change must not rebuild a leaving screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (paused) {
+			pendingReload = true;
+			return;
+		}
+		reloadPictures();
 	}
 
 	private void loadExtras() {
@@ -93,16 +161,12 @@
 		titleView.setText(bucket);
 
 		backButton.setOnClickListener(this);
-		loadPictures();
-
-		// loadPictures must already have filled pics when the adapter is built.
-		adapter = new PicGridAdapter(this, pics);
-		gridView.setAdapter(adapter);
+		showPictures(loadPictures());
 		gridView.setOnItemClickListener(this);
 
 	}
 
-	private void loadPictures() {
+	private List<PicInfo> loadPictures() {
 		// Selects rows whose bucket_display_name equals bucket, newest datetaken first;
 		// String.valueOf turns a missing bucket into the text null, which matches only an album
 		// with that name.
@@ -111,8 +175,8 @@
 				" bucket_display_name = ?",
 				new String[] { String.valueOf(bucket) },
 				"datetaken desc");
-		pics = new ArrayList<PicInfo>();
-		// An empty result leaves pics empty; otherwise each row becomes one PicInfo with path,
+		List<PicInfo> result = new ArrayList<PicInfo>();
+		// An empty result gives an empty list; otherwise each row becomes one PicInfo with path,
 		// file name, album and MIME type.
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
@@ -127,10 +191,50 @@
 								.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 				pi.setMimeType(cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-				pics.add(pi);
+				result.add(pi);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Shows list in the grid. A fresh adapter is built each time, so the grid never holds a list
+	 * that changes under it.
+	 */
+	private void showPictures(List<PicInfo> list) {
+		pics = list;
+		adapter = new PicGridAdapter(this, pics);
+		gridView.setAdapter(adapter);
+	}
+
+	private void reloadPictures() {
+		List<PicInfo> fresh = loadPictures();
+		// The observer fires for images of every album; an unchanged album keeps its adapter so
+		// the grid does not jump back to the top.
+		if (samePaths(pics, fresh)) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		showPictures(fresh);
+		// Keeps the user near where they were; a shorter list clamps to its last entry.
+		if (!fresh.isEmpty()) {
+			gridView.setSelection(Math.min(first, fresh.size() - 1));
+		}
+	}
+
+	private static boolean samePaths(List<PicInfo> shown, List<PicInfo> fresh) {
+		if (shown == null || shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			String a = shown.get(i).getPath();
+			String b = fresh.get(i).getPath();
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
